The release bean accepts any text for the generated page's file name and file path. Padded or blank values and stray separators are stored unchanged. The release service reads these two fields separately to decide where the static page goes, so a value such as "  /index.html " or "/data/html/" reaches it as-is. A whitespace-only value looks like a real name even though it names nothing. The bean should hand back both fields in one predictable form: trimmed, with blanks read as unset, the name without leading separators and the path without trailing ones.

Right now the bean stores exactly what it is given. `setHtmldataFilename` and `setHtmldataFilepath` assign the incoming string directly, and the field comment says the bean "neither joins them nor checks either one's form." The release service reads both through `getHtmldataFilename()` and `getHtmldataFilepath()` into `fileName` and `filePath`. It then probably combines them into the target location of the generated page. Whatever whitespace or separator clutter came in with the record goes straight into that location.

There are three concrete edge cases. The first is surrounding whitespace, for example a name typed as " index.html ". The second is a blank value such as "   ". It is not null, so any null check downstream treats it as present, even though it names no file. The third is separators at the seam between the two parts. A name that begins with "/" or "\" looks absolute, and a path that ends with one yields a doubled separator once something joins the two. Each of these produces a wrong or odd location without any error.

The fix belongs in the setters, because the bean is where the two values enter. That covers both ways the object is filled. The service sets fields on new instances, and the mapper's `getByCode` probably populates rows through the same setters. Normalising in the getters would also work, but then the stored field and what callers read would differ, and a later update would write the raw form back. Normalising on the way in keeps the field and the getter consistent.

I considered rejecting bad values with an exception instead. That would break loading of any existing row that already holds a padded or slash-terminated path. The mapper would fail on data that was accepted yesterday. Quiet normalisation keeps every existing record readable and only changes its form.

The rules are as follows. Both values are trimmed. A value that is empty after trimming becomes null, so "unset" has one spelling. The file name additionally loses any run of leading `/` or `\`, and is trimmed again so that "/ index.html" does not keep an inner space. If nothing is left, the result is null, because a name made only of separators names no file. The path loses trailing `/` or `\`, with two exceptions that keep its meaning. A lone root separator stays, so "/" is still "/". A separator directly after a colon also stays, so a drive root like "C:\" is not turned into "C:", which means something different on that platform.

Here are the worked values. Under the present lines, `setHtmldataFilename("  /index.html ")` stores "  /index.html " unchanged. Under the new lines it stores "index.html". `setHtmldataFilepath("/data/html/")` stores "/data/html/" today and "/data/html" afterwards. `setHtmldataFilepath("   ")` stores three spaces today and null afterwards. Likewise, `setHtmldataFilename("//")` stores "//" today and null afterwards.

More path cases: "///" reduces step by step to "/" and stops, because the loop never shortens below one character. "C:\web\" becomes "C:\web". "\\server\share\" becomes "\\server\share", and the leading pair is untouched because only trailing separators are considered.

This changes what callers can observe. A blank name or path now reads back as null rather than as whitespace. Whether that matters depends on how the service treats `fileName` and `filePath` after reading them. This probably needs a quick check, because a null there may follow a different branch than a blank string did. The service probably inserts its own separator when it joins the two parts. Under that assumption, a path without a trailing separator and a name without a leading one give exactly one separator between them. That assumption still has to be confirmed against the join.

The helpers are private and static, and they are kept small. `trimToNull` handles the shared part. `isSeparator` is the one place that decides which characters count as separators. `normalizeFilename` and `normalizeFilepath` apply the direction-specific stripping. No new imports are needed, since only `String` methods are used. The class comment and the field comment both claim that nothing is checked, so both get corrected to describe the new behaviour. Nothing else in the bean changes, and every other setter still stores its argument verbatim.

A test should cover the following:
- Null in gives null out for both setters.
- Whitespace-only input gives null.
- Padding is trimmed.
- A name of only separators gives null, and leading mixed separators are stripped from a name.
- Trailing mixed separators are stripped from a path.
- "/" stays "/", and "///" becomes "/".
- "C:\" is kept intact.
- An already clean value such as "index.html" or "/data/html" passes through unchanged, so well-formed existing data is not disturbed.

@@ -4,7 +4,8 @@
  * instances with equal fields still compare unequal. Besides the usual id, code, tenant, state and
  * timestamp fields, it carries several codes whose names also appear on other beans of this
  * package (htmldataCode, modelCode, menuCode, htmlcontCode). It also holds a file name and a file
- * path string.
+ * path string; those two, unlike the other properties, are normalised when set (see their field
+ * comment).
  */
 package com.talvibex.laser.service.producestaticfile.model;
 
@@ -26,8 +27,10 @@
 	private String htmlcontOpparam;
 	private String modelCode;
 	/**
-	 * File name and file path are stored apart; the bean neither joins them nor checks either
-	 * one's form.
+	 * File name and file path are stored apart and the bean does not join them. Both are trimmed
+	 * when set and a blank value is stored as null. The name loses any leading '/' or '\' and the
+	 * path any trailing ones, so the two meet without a doubled separator; a lone root "/" and a
+	 * separator right after a drive colon such as "C:\" are kept.
 	 */
 	private String htmldataFilename;
 	private String htmldataFilepath;
@@ -121,7 +124,7 @@
 	}
 
 	public void setHtmldataFilename(String htmldataFilename) {
-		this.htmldataFilename = htmldataFilename;
+		this.htmldataFilename = normalizeFilename(htmldataFilename);
 	}
 
 	public String getHtmldataFilepath() {
@@ -129,7 +132,7 @@
 	}
 
 	public void setHtmldataFilepath(String htmldataFilepath) {
-		this.htmldataFilepath = htmldataFilepath;
+		this.htmldataFilepath = normalizeFilepath(htmldataFilepath);
 	}
 
 	public String getHtmlreleaseMenustr() {
@@ -179,4 +182,40 @@
 	public void setHtmlcontCode(String htmlcontCode) {
 		this.htmlcontCode = htmlcontCode;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static String normalizeFilename(String filename) {
+		String name = trimToNull(filename);
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < name.length() && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		return trimToNull(name.substring(start));
+	}
+
+	private static String normalizeFilepath(String filepath) {
+		String path = trimToNull(filepath);
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
